copyFile deletes an existing destination before it has read a single byte of the source. If anything goes wrong after that, the old file is already gone. A read error, a full disk or a failed open can all leave the destination missing or holding a truncated copy, and the method only returns false. This matters for database and image files that are replaced during updates. A copy should either fully replace the destination or leave it exactly as it was. It should also never leave stray partial files behind.

Today copyFile validates its arguments, makes the destination's parent directory and then, if something already exists at dstPath, calls dstFile.delete() straight away. Only after that does it open a FileInputStream on the source and a FileOutputStream on the destination and copy in 10240-byte chunks. Every failure past the delete is reported through the false return value. By then the previous destination has been destroyed. If opening the output fails, nothing is at dstPath at all. If a read or write fails midway, dstPath holds a truncated file that looks like a normal one to anything that later checks pathExists.

Take a destination that already holds a good database and a source whose read fails halfway. The present lines delete the database, write the first part of the source into dstPath, print the stack trace and return false. The caller is left with a half database under the real name. The same happens when the disk fills during fos.write. It is probably no accident that the updater copies its database to targetDbPath + ".new" and only deletes targetDbPath afterwards. That caller is working around exactly this weakness, and the plain copyFile(sourcePath, imagePath) call for images has no such protection.

The fix is to stop writing into the destination. The copy goes into a temporary file beside it. Only when the copy has fully succeeded is that file moved over dstPath. With the same source failing halfway, the new lines delete the temporary file and return false, and the database at dstPath is still byte for byte what it was. On success, dstPath ends up with the source's content, as before, and the return value is true, as before.

The code itself suggests another option: keep deleting the destination, but copy it aside first and restore it on failure. That doubles the I/O for large files, needs its own cleanup on failure of the backup, and still leaves a window in which dstPath is missing. A rename inside one directory is cheap and, on the Linux file systems Android uses, replaces an existing file in one step. Readers see either the old or the new file, never a gap.

The temporary file has to live in the same directory as the destination so that the rename does not cross file systems. I take that directory from dstFile.getAbsoluteFile().getParentFile() rather than from pdir. The reason is that getParentPath turns a name without any "/" into "/". For a relative dstPath like "a.txt", today's FileOutputStream writes relative to the working directory, while pdir is the root. Creating the temporary file in pdir would put it in the wrong place. For absolute paths such as "/a/b.txt", both give "/a", so the usual case is unchanged. File.createTempFile with a fixed "copy" prefix and ".tmp" suffix picks a name that is guaranteed not to exist yet. Two copies into the same directory therefore cannot collide, and no existing file can be overwritten by accident.

The move goes into a small private helper, moveOver, placed just before copyFile. It first tries tmp.renameTo(dst). If that refuses, it deletes dst and tries the rename once more. Some file systems will not rename onto an existing file. An empty directory at dstPath also makes the first rename fail, and the old code deleted such a directory and wrote a file in its place. Keeping that fallback preserves that result: an empty directory at dstPath still ends up replaced by the copied file. A non-empty directory still makes the call return false, because dst.delete() fails there just as it did before the FileOutputStream used to fail. When moveOver gives up, it logs through Logger.error in the same style as the rest of copyFile, deletes the temporary file and returns false. Its comment has to admit one honest case: when the second rename fails after the delete succeeded, the old destination is already gone. That needs a rename failing right after a delete in the same directory, which is far narrower than today's behaviour, where every failure past the delete loses it.

Ordering inside the copy loop matters more now. Today the streams are closed in finally, and an exception from fos.close() is printed and ignored after isSuccess has already been set to true. Once a rename makes the written file the destination, a failed close must count as failure, because buffered data may not have reached the file. So after fos.flush() I call fos.getFD().sync() and then fos.close() inside the try, before moveOver. Any exception from either lands in the existing catch. The sync makes sure the bytes are on disk before the rename makes them visible under the real name, which is what matters for a database that may be opened right after an update. The close that stays in finally is harmless for fos, since FileOutputStream.close does nothing on an already closed stream, and it still closes the input stream as before.

Temporary files must not pile up. There are four ways out after the file is created. If createTempFile itself throws, there is nothing to clean up, and I log and return false. If opening either stream fails, the FileNotFoundException branch, which already closes an open input, now also deletes tmpFile before returning. If reading, writing, syncing or closing throws, the catch deletes tmpFile. The output stream is still open at that point and closed in finally, but on Android's Linux base an open file can be unlinked without trouble. If moveOver fails, it deletes tmpFile itself. On success the file has become dstPath, so nothing is left.

What stays the same for callers: the empty-path, missing-source and directory-source checks and their messages are untouched, equal paths still return true without copying, and the parent directory is still made with mkdirs. The return value is still true exactly when dstPath ends up holding the source's content. One log text changes. When the output side cannot be created, the failure now shows up as a failed temporary file in the parent directory instead of "file not found!". That message still appears when the source cannot be opened. The updater's copy to a ".new" name keeps working unchanged. It just no longer depends on that name for safety.

Two comments become false and need mending. The comment above the equal-path check justifies the early return by saying the destination is deleted before the copy starts. With the new flow a self-copy would actually work, so the comment should instead say that there is nothing to do because the destination already holds the source's bytes. The comment above the old delete block goes away together with the block, replaced by one that explains the temporary file. The file's opening comment lists what the helpers do, so it gets a sentence saying that copyFile only replaces the destination once the copy is complete.

The rest of the file is unaffected. createFile, ensureDirectory, deleteRecursive and unzip do not go through copyFile. The new helper is private, so no public name changes. No new imports are needed: File.createTempFile, getFD and renameTo all belong to java.io classes the file already imports.

A test should pin down a few things. Copying over an existing file with different content leaves exactly the source's bytes at dstPath and no "copy*.tmp" file in that directory. Copying onto a non-empty directory returns false, leaves the directory and its children intact, and again leaves no temporary file behind. Copying onto an empty directory still returns true and replaces it with the file. A relative destination such as a bare file name still lands in the working directory. Copying a missing source returns false and leaves an existing destination untouched, which was already true and should stay so.

@@ -3,7 +3,9 @@
  * rest on three shared pieces. getParentPath splits a path on "/", pathExists checks for anything
  * at a path, and deleteRecursive clears a file or a whole directory tree, which createFile and
  * ensureDirectory use to clear whatever is in the way. Failures are mostly printed or logged and
- * reported through return values, while unzip throws instead.
+ * reported through return values, while unzip throws instead. copyFile writes into a temporary
+ * file beside the destination and moves it into place only when the copy is complete, so a
+ * failed copy leaves an existing destination as it was and leaves no partial file behind.
  */
 package com.ixrevia.util;
 
@@ -62,6 +64,22 @@
 	    return rtn;
 	}
 	
+	/**
+	 * Moves tmp over dst and returns true when dst now holds tmp's content. A plain rename
+	 * replaces an existing file in one step; where it refuses, dst is deleted and the rename is
+	 * tried once more. When that also fails, tmp is deleted and false is returned, and only in
+	 * this last case can an old dst already be gone.
+	 */
+	private static boolean moveOver(File tmp, File dst) {
+		if (tmp.renameTo(dst)) return true;
+		// Some file systems refuse to rename onto an existing file, and an empty directory at dst
+		// also makes the rename fail; both are removed here as the old delete-then-write copy did.
+		if (dst.exists() && dst.delete() && tmp.renameTo(dst)) return true;
+		Logger.error("FileUtil", "can't move " + tmp.getPath() + " to " + dst.getPath() + "!");
+		tmp.delete();
+		return false;
+	}
+	
 	public static boolean copyFile(String srcPath, String dstPath) {
 		boolean isSuccess = false;
 		if (isEmpty(srcPath) || isEmpty(dstPath)) {
@@ -70,8 +88,8 @@
 		}
 		Logger.debug("FileUtil", "srcPath " + srcPath);
 		Logger.debug("FileUtil", "dstPath " + dstPath);
-		// Equal paths count as success without copying, because the destination is deleted before
-		// the copy starts.
+		// Equal paths count as success without copying, because the destination already holds
+		// exactly the source's bytes.
 		if (srcPath.equals(dstPath)) {
 			Logger.error("FileUtil", "source path equals destination path!");
 			return true;
@@ -89,18 +107,25 @@
 		File pdir = new File(parentDir);
 		if (!pdir.exists()) pdir.mkdirs();
 		File dstFile = new File(dstPath);
-		// An existing destination is deleted first, and the FileOutputStream below creates it
-		// anew.
-		if (dstFile.exists()) {
-			dstFile.delete();
-			dstFile = new File(dstPath);
+		// The bytes go into a temporary file in the destination's own directory, so the final
+		// rename stays on one file system. The directory comes from the absolute path because
+		// getParentPath gives "/" for a relative name. An existing destination is left alone
+		// until the copy is complete and is then replaced by moveOver.
+		File tmpDir = dstFile.getAbsoluteFile().getParentFile();
+		File tmpFile;
+		try {
+			tmpFile = File.createTempFile("copy", ".tmp", tmpDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.error("FileUtil", "can't create a temporary file in " + tmpDir + "!");
+			return isSuccess;
 		}
 		int byteread = 0;
 		FileInputStream is = null;
 		FileOutputStream fos = null;
 		try {
 			is = new FileInputStream(srcFile);
-			fos = new FileOutputStream(dstFile);
+			fos = new FileOutputStream(tmpFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Logger.error("FileUtil", "file not found!");
@@ -111,15 +136,24 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+			tmpFile.delete();
 			return isSuccess;
 		}
 		try {
 			byte[] temp = new byte[10240];
 			while ((byteread = is.read(temp)) != -1) fos.write(temp, 0, byteread);
 		    fos.flush();
-			isSuccess = true;
+			// The data must reach the disk, and a failed close must fail the copy, before the
+			// rename makes the temporary file the destination. The close in finally then does
+			// nothing for fos.
+			fos.getFD().sync();
+			fos.close();
+			isSuccess = moveOver(tmpFile, dstFile);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The partial copy is dropped and any old destination is untouched; the output stream
+			// is closed in finally, which an unlinked file allows.
+			tmpFile.delete();
 		} finally {
 			try {
 				is.close();
